When the user confirms an uninstall, the dialog calls uninstall exactly once. If that call throws, the dialog stops answering its state machine and never reports success. This is harsh right after processes have been stopped, because their files can stay locked for a moment and a slightly later attempt would work. Code that creates the uninstall dialog should be able to allow a limited number of further attempts after an I/O failure, with a growing pause between them, and negative settings should be rejected. Callers that ask for nothing must keep today's single attempt and its failure.

In the ApplyAction branch, the uninstall dialog calls toolStateManager.uninstall(channelId) and then sends Event.Success. The comment there states the consequence of an exception: the launched coroutine ends and no later states are answered. One failed call is therefore final for this dialog, whatever caused the failure.

That matters here more than it would elsewhere, because this class uninstalls a tool whose processes have just been stopped. On Windows in particular, a file can stay locked for a short time after the process that held it has gone. Deleting the tool's directory in that window can fail with an IOException, although the same deletion would succeed a second later. I infer that toolStateManager.uninstall reports such a failure as an IOException. That is probably so, but it should be confirmed before anyone relies on the option.

I want this to be an option of the dialog and not a new fixed behaviour. Two places in the program construct UninstallToolDialogViewModelImpl, and one of them passes four positional arguments. Two parameters at the end of the constructor, both with defaults, leave those calls compiling. With uninstallRetries at 0, an IOException from the only attempt is rethrown as it is, so existing callers get the same single call and the same exception.

The obvious alternative is to catch the exception and send Event.Failed, which the class already sends when no installed tool is found. That would change what every caller gets today. It would also depend on how the machine treats Failed while it is in ApplyAction, which I would have to check first. More importantly, it would only report the temporary lock and would not get past it. Retrying inside the ApplyAction branch needs no new event and no new state, because the machine still receives Success once, after an attempt has returned.

I catch only IOException. A lock on a file belongs to that family, whereas an IllegalStateException suggests a programming error that another attempt would not cure. The narrow catch also keeps cancellation correct, since CancellationException is not an IOException and passes straight through. If the scope is cancelled during a pause, delay throws and no further attempt is made.

The pause starts at uninstallRetryDelay, 500 milliseconds by default, and doubles after each wait. Most locks should clear quickly, so the first pause can be short, while the doubling gives a slower one more time without many attempts. Suppose uninstallRetries is 3 and the first two calls throw an IOException. Today the first exception ends the coroutine and Success is never sent. With the option, the second call follows after 500 milliseconds and the third after another 1000 milliseconds. The third call returns and Success is sent.

If all four calls fail with that setting, the pauses are 500, 1000 and 2000 milliseconds, so the dialog waits 3.5 seconds in total, plus the time of the calls themselves. The fourth IOException is then thrown, and the coroutine ends as it does now. With the default of 0 retries, the first IOException is thrown immediately and no pause happens. The comment in the branch has to say this more exactly, because a throwing attempt is no longer always the end.

Negative values make no sense for either parameter. A negative retry count would also be dangerous in a loop that stops only when the remaining count equals 0, because it would never stop on failure. I therefore check both values with require, in an init block placed before the state machine property. Kotlin runs initializers in textual order, so a bad value throws IllegalArgumentException before any machine is built on the scope. A delay of zero stays allowed and means an immediate retry.

During the pauses the collector is still inside the ApplyAction branch, so it handles no other state until the attempts are over. That is already true while a single uninstall call runs, but the period can now be longer, which is one more reason to keep the option off by default. Whoever turns it on should also check that uninstall can safely be called again after a partly completed deletion, since a failed attempt may already have removed some files.

Tests should use a fake manager and virtual time. The default must make one call and let the IOException through without Success. With retries allowed, two failures followed by a normal return must give three calls, the expected pauses and a single Success. Exhausted retries must surface the last exception. A different exception type must stop after one call even when retries remain, and cancelling the scope during a pause must prevent the next call. Finally, a negative count and a negative delay must each be rejected at construction.

@@ -17,23 +17,44 @@
 import com.jetbrains.toolbox.viewmodel.tools.UninstallToolDialogState
 import com.jetbrains.toolbox.viewmodel.tools.UninstallToolDialogViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.io.IOException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Runs the termination state machine for an uninstall: the tool is quit and the processes that
  * use its directory are stopped, then the user confirms and the tool is uninstalled.
+ *
+ * A process that has just been stopped can leave its files locked for a moment, so an uninstall
+ * may fail although a slightly later one would succeed. [uninstallRetries] lets the dialog try
+ * again in that case; by default it does not.
+ *
+ * @param uninstallRetries how many times the uninstall may be repeated after an [IOException];
+ * 0 means a single attempt.
+ * @param uninstallRetryDelay how long to wait before the first retry; the wait doubles before each
+ * further one.
  */
 internal class UninstallToolDialogViewModelImpl(
     private val channelId: ChannelId,
     private val toolStateManager: ToolStateManager,
     toolProcessManager: ToolProcessManager,
     coroutineScope: CoroutineScope,
+    private val uninstallRetries: Int = 0,
+    private val uninstallRetryDelay: Duration = 500.milliseconds,
 ) : UninstallToolDialogViewModel {
+    init {
+        // Checked before the machine below is built, so a bad value starts nothing.
+        require(uninstallRetries >= 0) { "uninstallRetries must not be negative: $uninstallRetries" }
+        require(!uninstallRetryDelay.isNegative()) { "uninstallRetryDelay must not be negative: $uninstallRetryDelay" }
+    }
+
     /**
      * Each dialog owns its own machine, built on the given scope, which also runs both collectors
      * below.
@@ -74,14 +95,35 @@
                         }
                     }
                     ProcessesTerminationStateMachine.State.ApplyAction -> {
-                        // Success is sent only after uninstall returns; if uninstall throws, the
+                        // Success is sent only after an attempt returns; if the last allowed one
+                        // throws, or any attempt throws something other than an IOException, the
                         // launched coroutine ends and no later states are answered.
-                        toolStateManager.uninstall(channelId)
+                        uninstallWithRetries()
                         stateMachine.process(ProcessesTerminationStateMachine.Event.Success)
                     }
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Uninstalls the tool, repeating the call after an [IOException] while retries remain. The last
+     * [IOException] is rethrown; any other exception, cancellation included, is passed on at once.
+     */
+    private suspend fun uninstallWithRetries() {
+        var retriesLeft = uninstallRetries
+        var retryDelay = uninstallRetryDelay
+        while (true) {
+            try {
+                toolStateManager.uninstall(channelId)
+                return
+            } catch (e: IOException) {
+                if (retriesLeft == 0) throw e
+            }
+            retriesLeft--
+            delay(retryDelay)
+            retryDelay *= 2
         }
     }
 
